The rate refresh tests check what ends up in the store but say little about how the hosts are used. The first case takes a successful outcome as proof that the primary answered, although the outcome names no host. The skipped periodic refresh is only checked against the primary. The backup case ignores the refresh's result, and nothing covers hosts coming back after an outage. Please make these tests pin down which hosts are asked and which are left alone, that a failed refresh leaves every cached pair as it was, and that rates and the stored error return to normal after an outage.

These tests are about a refresh that can be answered by three hosts, named "primary", "fallback" and "frankfurter". What they mostly check today is the stored result. That leaves a gap, because a refresh that asks more hosts than it needs can store exactly the same rates as one that behaves well. I want the cases to fix the host behaviour as well as the data.

The clearest symptom is the comment in refreshStoresTheServersRatesThatAnotherReaderSees, which says that updated = true with no error means the primary host answered. RefreshOutcome.Finished, as these lines build it, carries only updated and, on failure, an error. Neither says which host replied. The source checks further down do identify the host that supplied the data, but nothing there says whether another host was asked too. The comment therefore claims more than its assertion proves, and I correct it while adding the missing check.

The periodic case has the same blind spot. It reads server.requests("primary") into before, expects RefreshOutcome.Skipped, and then compares only the primary's count. Its comment says that the skipped refresh sends no request, but a request to "fallback" or "frankfurter" would go unseen.

A concrete example shows the difference. Suppose that the counts after the first refresh are 1 for the primary and 0 for the other two, and that a faulty periodic refresh returns Skipped but still sends one request to the fallback. Under the present lines before is 1, the primary's count is still 1, and the case passes. With all three counts compared, the map before is 1, 0, 0 and the map after is 1, 1, 0, so the assertion fails and its message shows both maps.

That is why I want one snapshot of every host's count instead of separate integers. A small requestCounts helper maps each name in a shared hosts list to server.requests, and two snapshots can be compared with plain assertEquals. Expecting one more primary request then means taking the earlier map and replacing the primary's value with that value plus one. The comparison still demands exactly one more primary request, so the existing check loses nothing and also covers the other two hosts.

The alternative is to write three separate count assertions in each case. That is longer, and it is easy to forget a host, which would leave a case half checked, as the periodic case is now. I also leave the return type of requestCounts to inference, since the helper only passes on whatever numeric type server.requests returns.

For cases where a host is down, I am more careful. I do not know from these tests whether a request to a host that is down is counted, or whether the refresh retries it. In theBackupCopyAnswersWhenThePrimaryIsDown I therefore compare only the frankfurter count, which should not move once the fallback has answered. An exact count for the failing primary would tie the test to a detail that it is not about.

The same backup case also discards the value returned by refreshRates. A refresh that stored the fallback's rates but reported updated = false, or left a fetch error behind, would pass today. I assert RefreshOutcome.Finished(updated = true) and a null fetch error there, because a refresh rescued by the backup copy is a success for whoever asked for it.

Two neighbouring situations deserve their own cases. In the first, the fallback and frankfurter are down while the primary is up. The refresh should succeed from the primary and store no error, since it has no need of the others. In the second, the primary returns after the fallback has answered once. The next user-visible refresh should send one request to the primary and none elsewhere, and both the table's sourceTag and the source of EUR_USD should name the primary again. This matters because the stored source could otherwise stay on the backup while the primary is healthy.

The second of these also exercises a rate that probably does not change between the two answers, since the backup is described as a copy. The source has to follow the latest answer even when the number is the same. I expect the store to replace the source together with the fetch time, but that still has to be confirmed by running the case.

The total outage needs more as well. aFailedRefreshKeepsTheLastRatesAndSaysWhy compares a single rate, EUR_JPY, with 152.27 / 0.9188 after the failure. If the failed attempt dropped USD_EUR, or moved the fetch time of a pair forward, that line would still pass. I take the rates before the hosts go down and compare every pair's rate and fetchedAtMs afterwards, and I check that the USD table still carries the "primary" tag. As an example, a pair fetched at time 100 and restamped to 200 by a failed refresh passes today but fails the new comparison. I compare those two fields instead of whole entries, so the check does not depend on how CachedRateEntry defines equality.

Recovery is the other half of that story. Today the case that ends with ERROR_UNREACHABLE stops there, and no case in the places I am touching brings the hosts back. I add one that takes all three down, confirms the stored error, puts them back up and refreshes again. It expects updated = true, a null fetch error and rates from the primary. An error that is stored on failure but never cleared would otherwise be noticed only by whoever reads it from the store.

withoutAnyCacheAFailedRefreshLeavesNoRates also ignores its outcome. The only difference from the failure with a warm cache is that nothing was stored before, so the outcome should be the same updated = false with ERROR_UNREACHABLE. Asserting it guards against a separate path for an empty cache that reports the failure differently. Since several cases now take every host down or up at once, a setAllDown helper over the same hosts list replaces the repeated literal lists in the two failure cases.

Nothing outside the tests has to change, and every existing check stays at least as strict. All cases start from TestServer.reset(), and I compare counts relative to a snapshot, so it does not matter whether reset clears the counters. One assumption to verify is that server.requests accepts "fallback" and "frankfurter" just as it accepts "primary", which is probably so because setDown already takes all three names. The file's opening comment should also mention the unasked hosts and the recovery, so that its summary still matches the cases.

@@ -2,9 +2,10 @@
  * Exercises the rate refresh through the repository the app component builds, against the local
  * server's primary, fallback and frankfurter hosts, and reads the results back through the data
  * store. Before each case the network is marked connected and the calculator holds USD, EUR and
- * JPY. The cases cover where stored rates come from and which host answers when others are down.
- * They also cover what survives a failed refresh, the skipping of periodic refreshes right after a
- * success, and how the previous rate is kept when a value changes.
+ * JPY. The cases cover where stored rates come from, which host answers when others are down and
+ * which hosts are left unasked. They also cover what survives a failed refresh, the return to
+ * normal after an outage, the skipping of periodic refreshes right after a success, and how the
+ * previous rate is kept when a value changes.
  */
 package com.selvirix.rateglance.data
 
@@ -37,6 +38,15 @@
     /** The repository as the app's component joins it, over services pointed at the stand-in. */
     private val repository: EntitlementRepository = TestServer.repository(context)
 
+    /** Every host a refresh may ask, in the order it falls back through them. */
+    private val hosts = listOf("primary", "fallback", "frankfurter")
+
+    /** The request count of each host so far, to be compared before and after a refresh. */
+    private fun requestCounts() = hosts.associateWith { server.requests(it) }
+
+    /** Takes all hosts down, or puts them all back up. */
+    private fun setAllDown(down: Boolean) = hosts.forEach { server.setDown(it, down) }
+
     @Before
     fun onlineWithThreeCalculatorCurrencies() = runBlocking {
         // Without internet capabilities on the active network, the refresh has nothing to reach.
@@ -46,8 +56,12 @@
 
     @Test
     fun refreshStoresTheServersRatesThatAnotherReaderSees() = runBlocking {
-        // updated = true with no error means the primary host answered.
-        assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
+        val before = requestCounts()
+        // updated = true with no error means that a host answered, but not which one. The counts
+        // below say so: one request to the primary and none to the hosts behind it.
+        assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
+
+        assertEquals(before + ("primary" to before.getValue("primary") + 1), requestCounts())
 
         // A second store instance over the same context shows the rates were persisted, not just
         // held by the writing instance.
@@ -69,11 +83,44 @@
 
     @Test
     fun theBackupCopyAnswersWhenThePrimaryIsDown() = runBlocking {
+        val before = requestCounts()
         server.setDown("primary", true)
-        repository.refreshRates(RefreshRequest.USER_VISIBLE)
+
+        // A refresh rescued by the backup copy is a plain success, with no error stored.
+        assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
+        assertNull(store.observeFetchError().first())
+
         // Both the table's tag and each pair's source name the fallback.
         assertEquals("fallback", store.readCachedUsdTable()!!.sourceTag)
         assertEquals(RateDataSource.V2_FALLBACK, store.observeRates().first().getValue("EUR_USD").source)
+        // The fallback's answer ends the search, so frankfurter is not asked.
+        assertEquals(before.getValue("frankfurter"), server.requests("frankfurter"))
+    }
+
+    @Test
+    fun anOutageBehindThePrimaryGoesUnnoticed() = runBlocking {
+        server.setDown("fallback", true)
+        server.setDown("frankfurter", true)
+
+        assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
+        assertEquals("primary", store.readCachedUsdTable()!!.sourceTag)
+        assertNull(store.observeFetchError().first())
+    }
+
+    @Test
+    fun thePrimaryTakesOverAgainOnceItIsBack() = runBlocking {
+        server.setDown("primary", true)
+        repository.refreshRates(RefreshRequest.USER_VISIBLE)
+        assertEquals("fallback", store.readCachedUsdTable()!!.sourceTag)
+
+        server.setDown("primary", false)
+        val before = requestCounts()
+        assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
+
+        // The earlier answer from the fallback does not make it the preferred host.
+        assertEquals(before + ("primary" to before.getValue("primary") + 1), requestCounts())
+        assertEquals("primary", store.readCachedUsdTable()!!.sourceTag)
+        assertEquals(RateDataSource.V2_PRIMARY, store.observeRates().first().getValue("EUR_USD").source)
     }
 
     @Test
@@ -106,7 +153,8 @@
     fun aFailedRefreshKeepsTheLastRatesAndSaysWhy() = runBlocking {
         // A first successful refresh fills the cache that must outlast the failure.
         repository.refreshRates(RefreshRequest.USER_VISIBLE)
-        listOf("primary", "fallback", "frankfurter").forEach { server.setDown(it, true) }
+        val cached = store.observeRates().first()
+        setAllDown(true)
 
         val outcome = repository.refreshRates(RefreshRequest.USER_VISIBLE)
 
@@ -115,13 +163,37 @@
         // The same error is stored, so readers of the store see it too.
         assertEquals(RatesEngine.ERROR_UNREACHABLE, store.observeFetchError().first())
         // The rate from the first refresh is left untouched.
-        assertEquals(152.27 / 0.9188, store.observeRates().first().getValue("EUR_JPY").rate, 1e-9)
+        val kept = store.observeRates().first()
+        assertEquals(152.27 / 0.9188, kept.getValue("EUR_JPY").rate, 1e-9)
+        // So is every other pair, along with its fetch time: a failure must not pass for fresh data.
+        assertEquals(
+            cached.mapValues { it.value.rate to it.value.fetchedAtMs },
+            kept.mapValues { it.value.rate to it.value.fetchedAtMs },
+        )
+        assertEquals("primary", store.readCachedUsdTable()!!.sourceTag)
+    }
+
+    @Test
+    fun aRefreshAfterAnOutageClearsTheErrorAndStoresRates() = runBlocking {
+        setAllDown(true)
+        repository.refreshRates(RefreshRequest.USER_VISIBLE)
+        assertEquals(RatesEngine.ERROR_UNREACHABLE, store.observeFetchError().first())
+
+        setAllDown(false)
+        assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
+
+        // The stored error goes with the outage, and the primary supplies the rates.
+        assertNull(store.observeFetchError().first())
+        assertEquals("primary", store.readCachedUsdTable()!!.sourceTag)
+        assertEquals(RateDataSource.V2_PRIMARY, store.observeRates().first().getValue("EUR_JPY").source)
     }
 
     @Test
     fun withoutAnyCacheAFailedRefreshLeavesNoRates() = runBlocking {
-        listOf("primary", "fallback", "frankfurter").forEach { server.setDown(it, true) }
-        repository.refreshRates(RefreshRequest.USER_VISIBLE)
+        setAllDown(true)
+        val outcome = repository.refreshRates(RefreshRequest.USER_VISIBLE)
+        // The failure is reported the same way as with a filled cache.
+        assertEquals(RefreshOutcome.Finished(updated = false, error = RatesEngine.ERROR_UNREACHABLE), outcome)
         // No host ever answered, so there is no USD table, and the rate map is empty rather than
         // null.
         assertNull(store.readCachedUsdTable())
@@ -131,15 +203,15 @@
     @Test
     fun aPeriodicRefreshSoonAfterASuccessIsSkippedButAUserRefreshIsNot() = runBlocking {
         repository.refreshRates(RefreshRequest.USER_VISIBLE)
-        // Primary request count taken before the periodic attempt.
-        val before = server.requests("primary")
-
-        // A periodic request straight after a success returns Skipped and sends no request.
+        // Request counts of all hosts, taken before the periodic attempt.
+        val before = requestCounts()
+
+        // A periodic request straight after a success returns Skipped and asks none of the hosts.
         assertEquals(RefreshOutcome.Skipped, repository.refreshRates(RefreshRequest.BACKGROUND_PERIODIC))
-        assertEquals(before, server.requests("primary"))
+        assertEquals(before, requestCounts())
         // A user-visible request is not skipped and costs exactly one more primary request.
         assertEquals(RefreshOutcome.Finished(updated = true), repository.refreshRates(RefreshRequest.USER_VISIBLE))
-        assertEquals(before + 1, server.requests("primary"))
+        assertEquals(before + ("primary" to before.getValue("primary") + 1), requestCounts())
     }
 
     @Test
